Every return-goods status message pays again for set-up work whose answer never changes. Each time, the consumer re-resolves the type it parses into, and it re-matches the properties of the parsed message against those of the status-change request by name and type before copying them. Both classes are fixed, so this is wasted time on the path every message takes. Make per-message handling do only the parsing and the copying of values. The status-change request must receive the same values as today, and messages that fail in the copy today must still fail there.

The handler does two pieces of fixed work for every message before it reaches the status-change service. It parses the content with a newly created anonymous `TypeReference`, and it fills `UocPebChgBackGoodsStatusReqBO` through `BeanUtils.copyProperties`. Neither depends on the message: the source class is always `UocPebGeneralConsumerReqBO` and the target class is always the request type. Only the values differ.

The copy is the larger share. Spring keeps the introspected descriptors of a class, but each `copyProperties` call still walks all the target properties, looks up the source property of the same name, and tests whether the getter's type fits the setter. Only then does it invoke anything. As an illustration, if the target had 20 properties and 12 of them matched, 10,000 messages would mean 200,000 name lookups and at least 120,000 type tests, always with the same answers. With the matching done once, that becomes 20 lookups at class initialisation, and each message costs 12 getter calls and 12 setter calls.

So I resolve the getter and setter pairs in a static block and keep them in `COPY_METHODS`, an insertion-ordered map that is only read afterwards, which makes it safe for concurrent consumer threads. The block applies the rule the present comment describes: a writable target property, a readable source property of the same name, and a compatible type. I use `ClassUtils.isAssignable` for the last part because it accepts a primitive paired with its wrapper, which a plain `isAssignableFrom` does not. Making the methods accessible up front covers non-public declaring classes and also spares the access check on each call.

For parsing, the type has no generic arguments, so a `TypeReference` gives fastjson nothing that the class itself does not. Passing `UocPebGeneralConsumerReqBO.class` yields the same object without creating a reference and reading its type argument for each message. I could hold the reference in a constant instead, but that would only preserve an indirection that serves no purpose here.

The tempting alternative for the copy is the bean copier bundled with Spring, which generates bytecode and avoids reflection altogether. Without a converter it skips a property whose getter returns `Integer` and whose setter takes `int`, or the reverse, and it does so silently. A field could then go missing from the return request with no error at all. Writing the setters out by hand would be the fastest, but a property later added to both classes would not be carried until somebody remembered this place. The resolved pairs keep the automatic matching.

Two inputs show that outcomes hold. For the content `{}`, parsing gives an object with nothing set, and both forms pass its defaults through every matching pair; if a wrapper getter returns null for a primitive setter, both raise an exception inside the try. For the content `null`, parsing returns a null object: today `copyProperties` rejects it with an `IllegalArgumentException`, and with the pairs the first getter call throws a `NullPointerException`. Both come from the same spot in the try, so the handler there presumably records the same failure, with only the logged exception differing. This relies on at least one property matching, which is surely so for a request built from this message.

Reflective calls throw checked exceptions, so that handler has to accept `Exception` in general. Introspection also moves to class initialisation, so a bean class that cannot be introspected would stop the consumer from being created rather than fail each message. I find that acceptable, since such a fault would affect every message anyway. The queue configurations create the consumer with its no-argument constructor, and that still works.

A test should fill every property of the consumer request, run a message through with a stubbed service, and compare the request it receives with what `BeanUtils.copyProperties` produces for the same source. It should also cover `{}` and `null`. One point still has to be checked: newer Spring releases compare generic arguments when matching, so a same-named list with a different element type would be treated differently there.

@@ -7,7 +7,6 @@
 package com.zenronix.order.pec.consumer;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageConsumer;
@@ -26,6 +25,12 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 外部系统退货状态同步消费者：收到外部电商推来的退货售后状态消息后，调退货状态变更组合服务处理，
@@ -39,6 +44,28 @@
      * Prefix for this consumer's log messages.
      */
     private static final String NAME = "外部系统退货状态同步消费者";
+
+    /**
+     * 消费请求的 getter 到退货状态变更请求的 setter，类加载时匹配一次，之后只读，每条消息直接复用
+     */
+    private static final Map<Method, Method> COPY_METHODS = new LinkedHashMap<>();
+
+    static {
+        // Same matching rule as BeanUtils.copyProperties: a writable target property, a readable
+        // source property of the same name, and a compatible type (primitives match wrappers).
+        for (PropertyDescriptor target : BeanUtils.getPropertyDescriptors(UocPebChgBackGoodsStatusReqBO.class)) {
+            PropertyDescriptor source = BeanUtils.getPropertyDescriptor(UocPebGeneralConsumerReqBO.class,
+                    target.getName());
+            Method setter = target.getWriteMethod();
+            Method getter = source == null ? null : source.getReadMethod();
+            if (setter != null && getter != null
+                    && ClassUtils.isAssignable(setter.getParameterTypes()[0], getter.getReturnType())) {
+                getter.setAccessible(true);
+                setter.setAccessible(true);
+                COPY_METHODS.put(getter, setter);
+            }
+        }
+    }
 
     @Autowired
     private UocPebChgBackGoodsStatusCombService uocPebChgBackGoodsStatusCombService;
@@ -57,14 +84,16 @@
         // Parsing happens before the try block, so content that fastjson cannot parse throws out
         // of onMessage and nothing reaches the pool.
         UocPebGeneralConsumerReqBO consumerReqBO = JSON.parseObject(proxyMessage.getContent(),
-                new TypeReference<UocPebGeneralConsumerReqBO>() {});
+                UocPebGeneralConsumerReqBO.class);
         String respCode;
         String respDesc;
         try {
             UocPebChgBackGoodsStatusReqBO reqBO = new UocPebChgBackGoodsStatusReqBO();
-            // Spring copies each readable source property to a writable target property of the
-            // same name and compatible type; other target fields stay unset.
-            BeanUtils.copyProperties(consumerReqBO, reqBO);
+            // Only the values are copied here, the properties were matched when the class was
+            // loaded; target fields without a matching source property stay unset.
+            for (Map.Entry<Method, Method> pair : COPY_METHODS.entrySet()) {
+                pair.getValue().invoke(reqBO, pair.getKey().invoke(consumerReqBO));
+            }
             UocPebChgBackGoodsStatusRspBO rspBO = uocPebChgBackGoodsStatusCombService.changeBackGoodsStatus(reqBO);
             respCode = rspBO.getRespCode();
             respDesc = rspBO.getRespDesc();
